After a successful WeChat share the user sees no confirmation. On every share target, a result that never reaches the server, because the user is logged out or, for WeChat, offline, is dropped silently. Confirm each successful share and say when it was not recorded, and why.

Two listeners handle a finished share, and they treat the user differently. BaseUiListener.onComplete always shows "分享成功！" and then calls getShareResult only if LoginUtils.isLogin() is true. umShareListener.onResult shows nothing at all. It calls getShareResult only when the user is logged in and Utils.checkNetInfo(context) passes, and if either check fails it simply returns. So a logged-out user who shares through the first listener sees plain success, and one who shares through the second sees nothing. Neither learns that the share was not reported.

The conditions that decide whether a report goes out are already there, so I attach the message to those same branches. The message then cannot disagree with what was actually sent. I considered keeping an unsent result and sending it later, but that needs stored state and a decision about which account the share belongs to, which is far more than telling the user. Blocking the share until login would take away something that works today. I also leave the network condition out of onComplete: it sends its report without that check now, and adding one would change when reports go out.

Take a logged-out user. In onComplete the text today is "分享成功！"; it becomes "分享成功！您尚未登录，本次分享未被记录". In onResult the same user gets no message today and will get that same sentence. A logged-in user with no connection in onResult also gets nothing today, and will see "分享成功！网络未连接，本次分享未被记录". Logged in and online, onResult starts showing "分享成功！" and sends the same getShareResult call with Constants.SHARE_FLAG as before.

If a user is both logged out and offline, login is tested first, so only the login reason appears; one message is enough. The comment in onResult that says no success toast is shown becomes false and has to be reworded. A test should pin down that each listener shows exactly one success message per completed share, and that getShareResult is called under the same conditions as today: login alone in onComplete, login plus network in onResult. The server may still answer a report with a failure, which callBack probably handles with its own message, so "分享成功！" should be read as the share itself having gone through.

@@ -318,10 +318,12 @@
         @Override
         public void onComplete(Object arg0) {
             //分享成功
-            Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
-
             if (LoginUtils.isLogin()) {
+                Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
                 MobileEduService.getInstance().getShareResult("getShareResult", Constants.U_TOKEN, Constants.SHARE_FLAG, callBack);
+            } else {
+                // Nothing is reported without a login, so the user is told.
+                Toast.makeText(context, "分享成功！您尚未登录，本次分享未被记录", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -379,11 +381,16 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Unlike the QQ path, the report here also needs a network connection, and no success
-            // toast is shown.
-            if (LoginUtils.isLogin())
-                if (Utils.checkNetInfo(context))
-                    MobileEduService.getInstance().getShareResult("getShareResult", Constants.U_TOKEN, Constants.SHARE_FLAG, callBack);
+            // Unlike the QQ path, the report here also needs a network connection; the toast says
+            // why when the share is not reported.
+            if (!LoginUtils.isLogin()) {
+                showShortToast("分享成功！您尚未登录，本次分享未被记录");
+            } else if (!Utils.checkNetInfo(context)) {
+                showShortToast("分享成功！网络未连接，本次分享未被记录");
+            } else {
+                showShortToast("分享成功！");
+                MobileEduService.getInstance().getShareResult("getShareResult", Constants.U_TOKEN, Constants.SHARE_FLAG, callBack);
+            }
         }
 
         @Override
